When the user taps share on the seminar page before the detail has loaded, the page only shows "请稍后分享" and forgets the tap. If the first load failed, every later tap gives the same message and nothing is fetched, so waiting as told does not help. We want an early tap to be remembered: tell the user that sharing will open by itself, fetch the detail if no request is running, and open the share dialog when it arrives. If loading fails, say "请稍后分享" and forget the tap. Also forget it if the user leaves the page.

At present showSeminarDialog checks umengShare first. While that field is null, the function shows the toast "请稍后分享" and returns. Nothing records that the user wanted to share, so the request is lost at that return. The payload itself is built by initUmeng, which the detail observer calls at the end of a non-null response. The moment when sharing becomes possible is therefore well defined, but nothing connects it to the earlier tap.

The second half of the problem is the failed load. The branch for a null umengShare does not start a request. If the first detail request ends in an error, umengShare is still null, and each later tap repeats the same toast. The message suggests that time will fix it, but time alone does not, because showSeminarDialog never asks for the detail again. The page probably has another way to retry, but a user who taps share has no reason to look for it.

I want two pieces of state. The first, sharePending, says that a tap is waiting for the payload. The second, detailLoading, says that a detail request has been sent and not yet answered. Both are private booleans on the activity, since only this page's own flow needs them. I considered using sharePending alone and always calling seminardetail on an early tap. On a slow connection that would send a second request while the first is still running, and impatient tapping would send several more.

Another option is to disable the share control until the payload exists. That avoids the lost tap, but it gives the user no explanation, and after a failed load the control would stay dead. Opening the dialog at once, without a payload, is no better: its callbacks read umengShare when they run, so a quick choice would hand null to the share library. Waiting for the payload and then opening the existing dialog keeps the present rule that the dialog never opens without something to share.

Take a page whose title is "AI", with the first request still running. Under the present lines a tap shows "请稍后分享"; the detail then arrives, initUmeng builds the payload, and the user has to tap again. Under the new lines the tap sets sharePending and shows "加载完成后将自动打开分享". Because detailLoading is true, no second request is sent. When the response arrives, openPendingShare clears sharePending and calls showSeminarDialog, which now finds a payload and shows the dialog.

Now take a first request that ends with code -10010. Today showError handles that code with a placeholder detail, umengShare stays null, and ten taps give ten identical toasts and no request. With the change, showError sets detailLoading to false, so the next tap calls seminardetail again. If the answer is a proper detail, the dialog opens. If the answer is -10010 again, the waiting tap is dropped and the user sees "请稍后分享", which is now accurate advice because tapping later really does try again.

The order inside the observer matters. openPendingShare has to run after initUmeng, because showSeminarDialog would otherwise find umengShare still null and go back to waiting. It also has to clear sharePending before it calls showSeminarDialog, so that one tap leads to at most one opening. Several early taps simply set the same flag again, so they too produce a single dialog, although each one repeats the toast.

A null detail needs its own handling. The observer currently returns on null and leaves the state alone, and I keep that for the page data. But a null response still ends the request, so detailLoading must become false, and a waiting tap must be dropped with the message. Without this, the flag would stay true and later taps would wait for a response that never comes.

showError is probably called for failures of the share report as well as of the detail request. That does no harm here. A report follows a successful share, which needs a payload, so umengShare is already set and sharePending is false; dropPendingShare then does nothing. detailLoading may be cleared early in that case, but it is only read when umengShare is null. What still has to be checked is whether the base showError shows a toast of its own, since the user might then see two messages in a row.

Leaving the page is the other edge case. If the user taps share, switches to another app and comes back a minute later, a dialog that appears on its own would be confusing. Overriding onStop to clear sharePending silently avoids that. It also fits how observe works: the observer is bound to the activity's lifecycle and is not delivered a value while the activity is stopped, so the dialog is not shown after the fragment manager has saved its state.

Nothing changes for code that opens the page. CompositeNewKt builds a plain Intent for SeminarActivity, and no new parameter is required. HomeSeminarTest casts the followed activity to SeminarActivity, which still holds. What a user notices is the new waiting message, the dialog opening by itself, and the extra detail request after a failed load. The header comment says that the dialog refuses to open until the payload exists, and that needs to describe the waiting tap as well.

A test should pin down five cases. A tap during the first request opens the dialog exactly once when the detail arrives, and sends no second request. A tap after a failure sends one request. A failure or a null detail while a tap is waiting shows "请稍后分享", and a later successful detail does not open the dialog by itself. A tap followed by onStop opens nothing on return. Finally, a tap with the payload already present opens the dialog immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a seminar's detail page in a web view and lets the user share it to WeChat or WeChat
  * Moments through the Umeng share library. A detail request keyed by industry and seminar_id loads
- * the page, binds the data and rebuilds the share payload. The share dialog refuses to open until
- * that payload exists. A successful share is reported through seminarshare only while info_status
+ * the page, binds the data and rebuilds the share payload. The share dialog cannot open before that
+ * payload exists: an earlier tap is remembered and the dialog opens once the detail arrives. The tap
+ * is forgotten if the request fails or the page is stopped first.
+ * A successful share is reported through seminarshare only while info_status
  * is 0, and the report's response triggers a fresh detail request. Two error codes replace the
  * detail with a placeholder whose info_status is 1.
  */
@@ -46,6 +48,18 @@
     var umengShare: UmengShare? = null
 
     /**
+     * True while a share tap waits for the payload. It is cleared when the dialog opens, when the
+     * detail request fails or brings no detail, and when the page is stopped.
+     */
+    private var sharePending = false
+
+    /**
+     * True from the moment a detail request is sent until a response or an error arrives. An early
+     * share tap reads it to decide whether it has to send a request itself.
+     */
+    private var detailLoading = false
+
+    /**
      * This is assigned by either the detail response or showError. onResult reads it, and it only
      * runs after initUmeng, which is called once a detail has been stored.
      */
@@ -84,14 +98,21 @@
 
     override fun initObserve() {
         viewModel.seminardetailData.observe(this){
-            // A null detail is ignored and leaves the current state unchanged.
-            it ?: return@observe
+            detailLoading = false
+            // A null detail leaves the page data unchanged, but a waiting share tap is given up
+            // because no payload will come from this request.
+            if (it == null) {
+                dropPendingShare()
+                return@observe
+            }
             binding.xwv.loadUrl(it.detail_url)
             // shareUrl must be set before initUmeng, which copies it into the payload link.
             shareUrl = it.share_url
             seminarDetail = it
             binding.data = seminarDetail
             initUmeng()
+            // This must follow initUmeng, because the dialog needs the payload.
+            openPendingShare()
         }
 
         // After a share is reported, the detail is fetched again so the page and info_status match
@@ -104,6 +125,7 @@
     }
 
     private fun seminardetail() {
+        detailLoading = true
         viewModel.seminardetail(AppData.getRequestParams(mutableMapOf(
             "industry" to industry,
             "seminar_id" to seminarId
@@ -119,10 +141,42 @@
         ))
     }
 
+    /**
+     * Remembers a share tap that came before the payload. A new detail request is sent only if none
+     * is running, for example after the first one failed.
+     */
+    private fun waitForShare() {
+        sharePending = true
+        toast("加载完成后将自动打开分享")
+        if (!detailLoading) {
+            seminardetail()
+        }
+    }
+
+    /**
+     * Opens the dialog for a waiting share tap, if there is one.
+     */
+    private fun openPendingShare() {
+        if (sharePending) {
+            sharePending = false
+            showSeminarDialog()
+        }
+    }
+
+    /**
+     * Gives up a waiting share tap, if there is one, and tells the user to try again later.
+     */
+    private fun dropPendingShare() {
+        if (sharePending) {
+            sharePending = false
+            toast("请稍后分享")
+        }
+    }
+
     private fun showSeminarDialog() {
         // umengShare stays null until the first detail response builds it.
         if (umengShare == null) {
-            toast("请稍后分享")
+            waitForShare()
             return
         }
         // The dialog is created once and reused. Its callbacks read the umengShare field when they
@@ -186,8 +240,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog that opens by itself when the user comes back would be unexpected.
+        sharePending = false
+    }
+
     override fun showError(errorMsg: ErrorMsg) {
         super.showError(errorMsg)
+        detailLoading = false
+        dropPendingShare()
         // For -10010 or -10080, a placeholder detail with info_status 1 is bound. Any later
         // successful share then skips the report.
         if(errorMsg.code == -10010 || errorMsg.code == -10080){
